The click handler on the personal page repeats the same "logged in, open the row's screen, otherwise open the WeChat login screen" block nine times. The only real differences between rows are which screen opens and whether the intent carries the new-task flag. Adding a row or changing how logged-out taps behave means editing every copy, and the copies can drift apart. The login rule should live in one place and each row should only say where it leads. Every tap must still behave exactly as it does today, logged in or not.

Today `onClick` reads the login state once and then switches on the view id. Every one of the nine cases has the same shape. If `isLogin` is true, it builds the row's intent, sets flags on some of them, and calls `startActivity`. Otherwise it builds an intent for `LoginByWeChatActivity` and calls `startActivity`. The else branch is identical in all nine cases, character for character. The `//判断登录状态` comment is also copied into each one.

The handler is long because of that copying, not because the rows differ. A reader has to compare nine ten-line blocks to find what actually varies, and a maintainer changing the logged-out behaviour has nine places to touch.

Here is what actually varies. `setting_Btn` leads to `SettingActivity`. `mineImage` and `myinfo` both lead to `SetMyInfoActivity`. `myaccount` leads to `MyAccountPayActivity`, `mydownload` to `MyDownLoadActivity`, and `myclass` to `MyJoinedActivity`. `mypay` leads to `MyPayHisActivity` with `FLAG_ACTIVITY_NEW_TASK`. `callphone` builds an `ACTION_DIAL` intent for a fixed tel URI with the same flag. `myopinion` leads to `FeedBackActivity` with the flag. The login intent never carries a flag, in any case.

My plan is to let the switch only decide the target intent, including its flags, and then apply the login rule once after the switch. When the user is not logged in, the chosen intent is replaced by a fresh, flagless intent for `LoginByWeChatActivity`. A single `startActivity` call follows. The avatar and info cases become two labels sharing one body, which removes one more copy.

The `default` branch needs care. Today an unknown id falls into `default: break;` and nothing is started. If the shared tail ran after a plain `break`, `intent` would be unassigned, and Java would refuse to compile. That mirrors the real hazard of starting something for an id we don't handle. So `default` returns early, and the definite-assignment rule then guarantees every path that reaches the tail has set `intent`. Only the nine views in `initViews` get this listener, so the default path should be unreachable in practice. Keeping it inert is still the faithful choice.

I consider putting the login check before the switch instead: if logged out, open login and return. That reads nicely but changes one edge. An id that is not one of the nine would then open the login screen when logged out, where today it does nothing. Checking after the switch keeps that edge exactly as it is, so I prefer it.

I also consider a lookup table from view id to activity class. It does not fit cleanly. The dial row is not an activity class but an action with a URI, and three rows need a flag. Encoding those differences in a table would hide them more than the switch does. A small helper like "start this or login", called from each case, would still leave nine calls and nine `break`s. It would also spread the rule over two methods, so the switch-then-check shape is the simplest.

One behavioural detail to confirm is the flag on logged-out taps. Today, tapping the pay row while logged out starts the login intent without `FLAG_ACTIVITY_NEW_TASK`, because the flag is set only inside the logged-in branch. After the refactor the switch sets the flag on the `MyPayHisActivity` intent first. That intent is then discarded and replaced by a newly constructed login intent, which has no flags. The started intent is the same as today. The same holds for the dial and feedback rows.

The other difference is that a logged-out tap now constructs the row's target intent before throwing it away. `Intent` construction and `setFlags` have no side effects. `Uri.parse` on the fixed tel string is pure as well. So this costs a trivial allocation and nothing observable.

Two examples. A logged-in user taps `myclass`. Today the `myclass` case's true branch starts an intent for `MyJoinedActivity` with no flags. Afterwards the switch assigns that same intent, `isLogin` is true so it is kept, and it is started. A logged-out user taps `callphone`. Today the else branch starts a plain `LoginByWeChatActivity` intent and the dialer never opens. Afterwards the switch builds the flagged dial intent, `!isLogin` replaces it with a plain login intent, and that is started. The result is identical.

I keep the existing comments that carry information, adjusted to the new shape. The note that the avatar and info row share a target now sits on the merged labels. The `ACTION_DIAL` note about not needing call permission stays on the dial case. The flag note on the pay case gains a short remark that the login intent never carries the flag, since that is now decided in one place further down.

The comment at the top of the switch body currently says "Every case follows one rule" and implies the rule lives in each case. I reword it so it says the switch only picks the screen and the shared check below applies the rule. The Chinese login-check comment appears once, above that check. The "Read once per tap" comment and the single read of `isLogin` stay as they are.

Nothing outside `onClick` changes. `initViews` still registers the fragment as the listener for the same nine views, and `refreshUserInfo` and the network and database code are untouched. Elsewhere in the program, `MainActivity` only constructs the fragment. One test only checks which fragment is shown, and another calls `loadDownloadInfos`. None of that depends on the handler's internals.

A test worth having drives each of the nine views through `onClick` twice, once with a logged-in user and once logged out, and checks the started intent. Logged in, it should check the component class, or the action and data for the dial row, and whether `FLAG_ACTIVITY_NEW_TASK` is set exactly on the pay, dial and feedback rows. Logged out, every view should start `LoginByWeChatActivity` with no flags. A final case with a view carrying some other id should start nothing.

@@ -186,110 +186,52 @@
         // Read once per tap, so each click reflects the current login state.
         boolean isLogin = User.getInstance().isLogin(getActivity());
         Intent intent;
+        // Every row follows one rule: if logged in, open the row's screen; otherwise open
+        // LoginByWeChatActivity. The switch only picks the row's screen, and the login check
+        // below applies the rule once for all of them.
         switch (v.getId()) {
-            // Every case follows one rule: if logged in, open the row's screen; otherwise open
-            // LoginByWeChatActivity.
             case R.id.setting_Btn:
-                //判断登录状态
-                if (isLogin) {
-                    intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginByWeChatActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), SettingActivity.class);
                 break;
             // The avatar and the personal-info row both lead to SetMyInfoActivity.
             case R.id.mineImage:
-                //判断登录状态
-                if (isLogin) {
-                    intent = new Intent(getActivity(), SetMyInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginByWeChatActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.myinfo:
-                //判断登录状态
-                if (isLogin) {
-                    intent = new Intent(getActivity(), SetMyInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginByWeChatActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), SetMyInfoActivity.class);
                 break;
             case R.id.myaccount:
-                //判断登录状态
-                if (isLogin) {
-                    intent = new Intent(getActivity(), MyAccountPayActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginByWeChatActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), MyAccountPayActivity.class);
                 break;
             case R.id.mydownload:
-                //判断登录状态
-                if (isLogin) {
-                    intent = new Intent(getActivity(), MyDownLoadActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginByWeChatActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), MyDownLoadActivity.class);
                 break;
             case R.id.myclass:
-                //判断登录状态
-                if (isLogin) {
-                    intent = new Intent(getActivity(), MyJoinedActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginByWeChatActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), MyJoinedActivity.class);
                 break;
             case R.id.mypay:
-                //判断登录状态
-                if (isLogin) {
-                    intent = new Intent(getActivity(), MyPayHisActivity.class);
-                    // The pay-history, dial and feedback intents also carry
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginByWeChatActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), MyPayHisActivity.class);
+                // The pay-history, dial and feedback intents also carry
+                // FLAG_ACTIVITY_NEW_TASK; the login intent never does.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case R.id.callphone:
-                //判断登录状态
-                if (isLogin) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginByWeChatActivity.class);
-                    startActivity(intent);
-                }
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case R.id.myopinion:
-                //判断登录状态
-                if (isLogin) {
-                    intent = new Intent(getActivity(), FeedBackActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginByWeChatActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), FeedBackActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             default:
-                break;
-        }
+                // Any other view opens nothing, logged in or not.
+                return;
+        }
+        //判断登录状态
+        if (!isLogin) {
+            intent = new Intent(getActivity(), LoginByWeChatActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
